setDataSourceWithHeaders accepts a map of request headers, but the player never sends them. The media is loaded as if only the URI had been given, so a server that depends on a header such as Referer can refuse the video or return the wrong one, and the caller gets no hint why.

Headers passed to this call should accompany every HTTP request the player makes for that source, with or without the video cache. They must not carry over to a source that is set later. A call with null or empty headers should behave as it does today.

setDataSourceWithHeaders takes a nullable map called headers and passes it to the superclass. It then builds a MediaItem from the URI alone and gives that item to player.setMediaItem. Nothing that reaches the ExoPlayer contains the headers. Whatever the superclass does with the map, the component that opens the connections never learns about it, so the parameter has no effect on loading.

The cause is partly the shape of the ExoPlayer API. MediaItem.Builder has no general setter for request headers, so a call that only builds a media item has nowhere to put them. Headers belong to the data source layer, either as default properties of an HTTP factory or as httpRequestHeaders on each DataSpec. The fix therefore has to reach the DataSource.Factory that the player loads through, and at present that factory is only a local variable, sourceFactory, inside the constructor's cache setup.

One option is to call setDefaultRequestProperties on the HTTP factory. I decide against it for two reasons. First, the upstream is typed as DataSource.Factory, and after the cache setup it may be a cache factory, which has no such method. Second, the headers would become state of the whole player: every later source would inherit them unless each other setter remembered to clear them, and a load still running for the old source could pick up the new values.

I prefer to tie the headers to the source they were given for. ResolvingDataSource.Factory wraps any DataSource.Factory and lets me rewrite each DataSpec before it is opened, so it can call withAdditionalHeaders with the map. A DefaultMediaSourceFactory built on that wrapper creates one MediaSource for the item, and player.setMediaSource takes it. When another source replaces it, the headers go away with it and nothing needs resetting.

The wrapper must sit on the same upstream the player already uses, otherwise a source with headers would silently bypass the cache. I therefore keep the factory in a field, upstreamFactory, and assign it right after builder.setMediaSourceFactory succeeds. If something throws before that point, the field stays null, which matches a builder that keeps its default factory. For null I fall back to DefaultDataSource.Factory, the upstream ExoPlayer itself uses by default, so local file and asset URIs still open as well as HTTP ones.

As an example, take a call with an HTTP video URI and the map Referer to pet-feed. Under the present lines, the player receives a MediaItem with the URI only, and the request goes out without a Referer. Under the new lines, the loader asks for a DataSpec whose httpRequestHeaders is empty, the resolver returns one holding Referer with the value pet-feed, and the HTTP source sends it. If the loader has already put Icy-MetaData with the value 1 on the spec, withAdditionalHeaders keeps that entry and adds Referer beside it.

With null or an empty map there is nothing to attach, so I keep the existing player.setMediaItem call for that case. Those callers go through exactly the same path as before. Moving from setMediaItem to setMediaSource in the other case does not change where playback starts, because both single-argument methods clear the playlist and reset the position to the default. Adaptive streams also benefit, since playlist and segment requests go through the same wrapped factory.

The resolver runs on a loading thread, possibly long after setDataSourceWithHeaders has returned, for instance when a seek opens a new range request. If it read the caller's map directly, a caller that reuses and changes that map would alter requests in flight. I copy the map with toMap when the source is created, so each source keeps the headers it was given. The resolver only reads that copy, so it needs no locking.

Two points outside this logic deserve a check. The OkHttp source used as an optional upstream comes from the project's own package, and it probably forwards httpRequestHeaders from the DataSpec as the library version does, but that should be confirmed. Also, the headers do not take part in the cache key that ExoPlayer derives by default, so bytes already cached for a URI will probably be served without a new request. That seems right for headers that only grant access to the same video, and I do not touch the cache keys.

A test should serve a small video from a local HTTP server and check that each request carries the header after setDataSourceWithHeaders and prepare, including the range request that follows a seek. It should cover a player with the cache and one without, because the upstream differs between them. A second case should set a source with headers, then one without, and assert that requests for the second lack them. A third should change the map after the call and expect the original values, and a last one should confirm that null and empty maps still load.

@@ -23,9 +23,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import com.hello.petplayer.LogUtils
@@ -48,6 +51,11 @@
      */
     private var qoeAttached = false
     private var mediaSourceFactory: DefaultMediaSourceFactory? = null
+    /**
+     * The upstream behind mediaSourceFactory, kept so that a source with request headers loads
+     * through the same cache; null while the player uses ExoPlayer's default media source factory.
+     */
+    private var upstreamFactory: DataSource.Factory? = null
     private val player: ExoPlayer
     private var params2: PlayerParams? = null
     private var loadControl: LoadControl? = null
@@ -93,6 +101,9 @@
                 }
                 this.mediaSourceFactory = DefaultMediaSourceFactory(sourceFactory)
                 builder.setMediaSourceFactory(mediaSourceFactory!!)
+                // Assigned only once the builder has accepted the factory, so a failed cache setup
+                // leaves it null and sources with headers load uncached as well.
+                this.upstreamFactory = sourceFactory
                 Logger.debugTagged("短视频埋点", "使用缓存的播放---")
             } catch (e: Exception) {
                 // Any exception during cache setup is reported through PetVideoUbt and the builder
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Builds a media source whose every request carries the given headers on top of those ExoPlayer
+     * sets itself. The headers belong to the returned source only, so a data source set later does
+     * not inherit them.
+     */
+    private fun createMediaSourceWithHeaders(
+        media: MediaItem,
+        headers: Map<String, String>
+    ): MediaSource {
+        // Copied because the loading thread reads the headers on each new request, possibly long
+        // after the caller has changed its own map.
+        val requestHeaders = headers.toMap()
+        // DefaultDataSource is also what ExoPlayer's default media source factory loads through,
+        // so local files and assets keep working without the cache.
+        val upstream: DataSource.Factory =
+            upstreamFactory ?: DefaultDataSource.Factory(appContext)
+        val headerFactory = ResolvingDataSource.Factory(upstream) { dataSpec ->
+            dataSpec.withAdditionalHeaders(requestHeaders)
+        }
+        return DefaultMediaSourceFactory(headerFactory).createMediaSource(media)
+    }
+
+    /**
      * Registers the analytics play listener and a fresh QoE listener, then sets qoeAttached so
      * later prepare calls skip this.
      */
@@ -199,7 +232,12 @@
     ) {
         super.setDataSourceWithHeaders(context, uri, headers)
         val media = MediaItem.Builder().setUri(uri).build()
-        player.setMediaItem(media)
+        // A MediaItem cannot hold request headers, so they need a media source of their own.
+        if (headers.isNullOrEmpty()) {
+            player.setMediaItem(media)
+        } else {
+            player.setMediaSource(this.createMediaSourceWithHeaders(media, headers))
+        }
     }
 
     override fun setSurface(surface: Surface?) {
